The account-created notice test can pass without the notice being readable. It compares the brightest and the darkest pixel inside the notice's bounds, so one stray dark pixel is enough to vouch for text that is almost invisible. It also never checks that the panel behind the notice is light, although the test's name promises that. The test should pass only when the notice's text as a whole stands out from a light background. The existing 3:1 floor must stay, and no notice that fails today may start passing. The measurement itself should be covered by cases with known answers.

The test collects the luminance of every pixel in the notice's bounds and computes the contrast from `shades.max()` and `shades.min()`. Its comment says that the brightest and darkest pixels stand for background and text. That assumption carries the whole verdict, and nothing in the test confirms it. Two pixels decide the result, however many thousands the box holds.

The first consequence is a false pass. Take a white panel with text in the grey 0xDDDDDD and a single black pixel somewhere in the box. The present formula gives (1 + 0.05) / (0 + 0.05) = 21, far above the 3.0 floor. The grey has a luminance of about 0.72, so the text itself reaches only about 1.36 against white. Such a pixel could come from a border, an icon or anything else drawn inside the bounds.

The second consequence concerns the word "light" in the test's name. The contrast ratio is symmetric, because the formula only sorts the two shades by brightness. White text on a black box therefore scores 21, exactly like black text on a white box. If the panel turned dark together with the text turning pale, the test would still pass while its name claimed something false.

A related case is a panel that is not painted at all. `luminance` masks out the alpha byte, so a fully transparent pixel with the value 0 counts as black. Pale text over nothing would thus look like pale text on black and would pass as well. I do not need a separate alpha check for this, but whatever I do about dark backgrounds should also catch it, and the comment on the masks should mention the effect.

I want to measure two separate things: the shade behind the text, and how far the text stands out from that shade. For the background I take the median luminance of the box. Strokes normally cover well under half of a line of text's bounding box, so the middle value of the sorted shades belongs to the panel. The most frequent shade would be an alternative, but on a panel with a slight gradient the counts spread over many shades, and a solid text colour could win. The median does not have that problem.

For the text I compute each pixel's contrast with that background and sort the results from highest to lowest. Instead of the top value I take the value that at least as many pixels reach as the notice has non-blank characters. One strong pixel per character, on average, is a modest demand for real text. It is still far more than a stray pixel can supply, and it grows with the length of the notice instead of being an arbitrary constant.

I considered averaging the contrast of all pixels that differ from the background. Antialiasing makes that unsuitable, because the edges of small strokes are blends of text and panel, and an average would drag perfectly legible text down. A fixed percentage of the box is no better, since a text node that fills a wide row has a lot of empty panel in its bounds. Counting by characters is independent of that empty space.

The new measure can never be more lenient than the present one. The background and the chosen pixel both come from the same set of shades, so their ratio cannot exceed the ratio of the brightest to the darkest. A notice that fails at 3.0 today therefore still fails. The floor itself stays at 3.0, and the failure message for the contrast keeps its wording.

For the light panel I require the background luminance to be above 0.5. White has luminance 1 and black has 0, so a white or softly tinted panel clears the bound easily, while a dark or unpainted one does not. The actual colour of the panel is defined elsewhere and is probably close to white, but that still has to be confirmed by running the test. If this assertion fails on the real screen, that contradicts the test's own name and is worth knowing.

The box may be empty or tiny. At present an empty box makes `shades.max()` throw, which says little about the cause. Indexing into sorted lists would fail just as obscurely, so `readNotice` first asserts that the number of characters lies between 1 and the number of pixels, and puts both numbers in the message. This also covers a blank notice string, for which a contrast would be meaningless.

The measurement becomes a function of a `BufferedImage`, a `Rect` and the notice string. This has a benefit beyond tidiness: I can then run it on small pictures whose answer is known in advance. While the calculation sits inside the screen test, its only input is whatever the screen happens to draw, so a weakness in it stays hidden as long as the screen looks fine. The pixel range keeps its truncation to whole pixels, so the same pixels are read as before.

The pictures are 40 by 10 pixels, which makes 400 shades, and the sample notice is "Done" with 4 characters. With 40 black pixels on white, the sorted shades start with 40 zeros and the middle one is white. The background is therefore 1, and the fourth-highest contrast is 21. With 40 grey pixels, one of them overwritten by black, the highest contrast is 21 but the fourth is about 1.36, so the result must stay below 3.0. With 40 white pixels on an unpainted picture, the contrast is again 21, but the background is 0, which is exactly what the new light-panel assertion rejects.

These three cases pin down the important properties: ordinary dark text keeps its full ratio, a lone pixel has no say, and the background is reported separately so that inverted colours can be told apart. I compare the known ratios with a small tolerance, because the channel weights and the power function work in floating point.

The picture cases live in the same class, so each of them also goes through its `setUp` and `tearDown`, although they need neither the view model nor the backend. Another class would avoid that cost, but the measurement exists only for this notice and would then have to be shared. Keeping it private next to its one real user seems the better trade. The header comment should say that the file now covers the measurement as well as the notice.

@@ -1,10 +1,12 @@
 /*
  * The e-mail sign-in panel's notices, drawn from the sign-in view model of the program's Koin
- * modules against the backend stand-in, must read on the light panel.
+ * modules against the backend stand-in, must read on the light panel. The measurement that decides
+ * this is itself checked on small pictures whose answer is known.
  */
 package com.dratebex.telleny.presentation.auth
 
 import androidx.compose.ui.ImageComposeScene
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -21,12 +23,14 @@
 import com.dratebex.telleny.presentation.navigation.navigationModule
 import com.dratebex.telleny.stubs.backend.BackendStandIn
 import com.dratebex.telleny.systemdesign.theme.AppTheme
+import java.awt.image.BufferedImage
 import java.io.ByteArrayInputStream
 import java.nio.file.Files
 import javax.imageio.ImageIO
 import kotlin.test.AfterTest
 import kotlin.test.BeforeTest
 import kotlin.test.Test
+import kotlin.test.assertEquals
 import kotlin.test.assertNotNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.Dispatchers
@@ -81,15 +85,50 @@
         home.deleteRecursively()
     }
 
+    /**
+     * A notice as measured in a picture: the luminance behind it, and the contrast its text reaches
+     * against that background.
+     */
+    private class NoticeReading(val background: Double, val contrast: Double)
+
+    /** The WCAG contrast ratio of two luminances in either order: 1 for equal ones, 21 for black and white. */
+    private fun contrast(a: Double, b: Double): Double = (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+
     /** Relative luminance of an sRGB pixel, as the WCAG contrast ratio takes it. */
     private fun luminance(rgb: Int): Double {
         // Linearises one 0..255 sRGB channel: values up to 0.03928 are divided by 12.92, others
         // become ((v + 0.055) / 1.055)^2.4; 0 gives 0 and 255 gives 1.
         fun channel(c: Int) = (c / 255.0).let { if (it <= 0.03928) it / 12.92 else Math.pow((it + 0.055) / 1.055, 2.4) }
         // Weights red, green and blue by 0.2126, 0.7152 and 0.0722, so white gives 1 and black 0;
-        // the masks skip the alpha byte that getRGB returns.
+        // the masks skip the alpha byte that getRGB returns, so an unpainted pixel counts as black.
         return 0.2126 * channel(rgb shr 16 and 0xFF) + 0.7152 * channel(rgb shr 8 and 0xFF) + 0.0722 * channel(rgb and 0xFF)
     }
+
+    /** Measures the notice [text] drawn within [box] of [image]. */
+    private fun readNotice(image: BufferedImage, box: Rect, text: String): NoticeReading {
+        // Luminance of every pixel in the notice's bounds, truncated to whole pixels, darkest first.
+        val shades = (box.left.toInt() until box.right.toInt()).flatMap { x ->
+            (box.top.toInt() until box.bottom.toInt()).map { y -> luminance(image.getRGB(x, y)) }
+        }.sorted()
+        val characters = text.count { !it.isWhitespace() }
+        assertTrue(characters in 1..shades.size, "notice of $characters characters on ${shades.size} pixels")
+        // Strokes cover less than half of a text's bounds, so the median shade is the background.
+        val background = shades[shades.size / 2]
+        // The contrast that at least one pixel per character reaches; a few stray pixels cannot
+        // lift it, and antialiased stroke edges do not lower it.
+        val contrasts = shades.map { contrast(it, background) }.sortedDescending()
+        return NoticeReading(background, contrasts[characters - 1])
+    }
+
+    /** A 40 by 10 picture of [panel] pixels whose first [inked] pixels, row by row, are [ink]. */
+    private fun picture(panel: Int, ink: Int, inked: Int = 40): BufferedImage {
+        val image = BufferedImage(40, 10, BufferedImage.TYPE_INT_ARGB)
+        for (i in 0 until 400) image.setRGB(i % 40, i / 40, if (i < inked) ink else panel)
+        return image
+    }
+
+    /** Measures a whole [picture] as if it showed a notice of four characters. */
+    private fun readPicture(image: BufferedImage): NoticeReading = readNotice(image, Rect(0f, 0f, 40f, 10f), "Done")
 
     @Test
     fun `the account-created notice reads on the light sign-in panel`(): Unit = runBlocking {
@@ -122,19 +161,37 @@
             // Renders one more frame at the same time, encodes it to PNG and decodes it with
             // ImageIO so pixels can be read with getRGB.
             val image = ImageIO.read(ByteArrayInputStream(assertNotNull(scene.render(clock).encodeToData(EncodedImageFormat.PNG)).bytes))
-            val box = node.boundsInRoot
-            // Luminance of every pixel in the notice's bounds, truncated to whole pixels; the
-            // brightest and darkest stand for background and text. An empty box would make max()
-            // throw.
-            val shades = (box.left.toInt() until box.right.toInt()).flatMap { x ->
-                (box.top.toInt() until box.bottom.toInt()).map { y -> luminance(image.getRGB(x, y)) }
-            }
-            // The WCAG contrast ratio: white on black gives (1 + 0.05) / (0 + 0.05) = 21, while
-            // equal shades give 1; the 3:1 floor is the WCAG minimum for large text.
-            val contrast = (shades.max() + 0.05) / (shades.min() + 0.05)
-            assertTrue(contrast >= 3.0, "notice contrast $contrast")
+            val reading = readNotice(image, node.boundsInRoot, notice)
+            // The ratio is the same for inverted colours, so the panel's lightness is checked apart.
+            assertTrue(reading.background > 0.5, "notice background luminance ${reading.background}")
+            // The 3:1 floor is the WCAG minimum for large text.
+            assertTrue(reading.contrast >= 3.0, "notice contrast ${reading.contrast}")
         } finally {
             scene.close()
         }
     }
+
+    @Test
+    fun `black text on a white panel measures the full contrast`() {
+        val reading = readPicture(picture(panel = 0xFFFFFFFF.toInt(), ink = 0xFF000000.toInt()))
+        assertEquals(1.0, reading.background, 0.001)
+        assertEquals(21.0, reading.contrast, 0.01)
+    }
+
+    @Test
+    fun `a stray dark pixel does not make a pale notice read`() {
+        val image = picture(panel = 0xFFFFFFFF.toInt(), ink = 0xFFDDDDDD.toInt())
+        image.setRGB(0, 0, 0xFF000000.toInt())
+        val reading = readPicture(image)
+        assertEquals(1.0, reading.background, 0.001)
+        assertTrue(reading.contrast < 3.0, "pale notice contrast ${reading.contrast}")
+    }
+
+    @Test
+    fun `white text on an unpainted panel measures a dark background`() {
+        val reading = readPicture(picture(panel = 0, ink = 0xFFFFFFFF.toInt()))
+        // The contrast alone would pass; only the background tells this from a light panel.
+        assertEquals(21.0, reading.contrast, 0.01)
+        assertEquals(0.0, reading.background, 0.001)
+    }
 }
